When a TrainingCompanyPage is decoded, any of its three elements may be absent and nobody is told. An answer that lacks its list becomes a page object just like a complete one, so calling code can mistake a broken answer for a page without companies. Callers should be able to choose, by element name, which elements have to be there. Decoding must then fail with an error naming those that are missing, and output written under the same choice must always include them. An unknown element name should be refused. Anyone using the existing shared serializer must notice no difference.

The decoder ends by handing `flagBits` to the TrainingCompanyPage constructor along with page, count and list. That mask is the only record of which elements arrived: 1 for list, 2 for page, 4 for count. Nothing looks at it between `input.d(desc)` and the constructor call, so the serializer knows that an element was absent and keeps that to itself. The descriptor agrees with this leniency, since all three elements are registered with `true` as the second argument, which probably marks them as optional.

The list is where this hurts most. On the writing side it is left out when it equals `bd.u_2.a`, so that value is presumably also what the constructor fills in when bit 1 is not set. If so, a page whose list was legitimately omitted and a page whose list got lost look identical once decoded. For page and count the stand-in is presumably null, which a caller can at least test, although it still cannot tell absent from explicitly null.

Take an input that carries only a count of 12. Today the mask is 4, the constructor receives 4, null, 12 and null, and the caller gets an ordinary object. With a serializer that requires list, the required mask is 1, and `requiredBits & ~flagBits` gives 1 & ~4, which is 1. That is not zero, so decoding throws an IllegalArgumentException whose message ends in `[list]`. Had page been required too, the required mask would be 3, the result 3, and the message would end in `[list, page]`.

I don't want to make the existing instance strict. VoucherCompanion returns `TrainingCompanyPageSerializer.INSTANCE`, and whoever receives it relies on omitted elements being accepted. The strictness therefore has to be something a caller asks for. A static method, `requiring`, takes element names and returns a separate serializer holding a `requiredBits` mask. `INSTANCE` is still made through the public constructor without arguments, which sets that mask to 0, so the new check can never fire for it.

Another route would be to register the elements as not optional in a second descriptor. That only changes what the descriptor says. The mask check would still have to be written by hand here, and it would depend on how `oe.o0_2` and the formats treat the flag, which I would have to verify first. The mask already holds the answer, so comparing it with another mask is the smaller step, and one descriptor can serve both kinds of serializer.

Names are a better interface than raw bits. The numbering is an internal matter between this class and the constructor, and a caller passing 4 says nothing to a reader. The names are already the ones registered in the descriptor, so I move them into one array, `ELEMENT_NAMES`, and let both the registration loop and the lookup read it. The order stays list, page, count, with `true` each time, so the descriptor is built from the same calls as before. The bit of an element is 1 shifted left by its index, which matches 1, 2 and 4.

Initialisation order deserves a thought, because the static block now reads that array. Static initialisers run in textual order, so the array has to be declared above the block, and it is. The serializer created at the top of the block only stores an int, so it does not touch `descriptor` before that is assigned.

A strict reader alone would leave an awkward asymmetry. With `output.x(desc)` false, the writer skips a list equal to `bd.u_2.a` and skips a null page or count. A serializer that requires list could then write a page without companies and refuse its own output afterwards. So each of the three conditions gets one more alternative, `isRequired` with that element's index. It stands last, so `output.x(desc)` is still asked first, and for a mask of 0 it is always false.

Consider a page object whose list equals `bd.u_2.a` and whose page and count are both null, with `output.x(desc)` false. Today none of the three elements is written. With a serializer requiring list and page, list is passed to `output.r` and the null page to `output.q`, while count is still skipped. Passing a null to `output.q` is nothing new, since it already happens when `output.x(desc)` is true. Whether the format prints that null may depend on its configuration, so this needs checking for any format set up to drop nulls.

The check goes after `input.d(desc)`, not before it. At that point the structure has been closed and the mask is final, so the decoder is left in a consistent state, and the constructor is never reached with an incomplete mask. I collect every missing name instead of stopping at the first, because an answer that lacks one element may well lack more, and a single message can say so.

For the error type I use IllegalArgumentException from the standard library. It fits both situations: input that does not meet the stated requirement, and a misspelt name given to `requiring`. The latter fails at once, when the serializer is requested, because a silently ignored typo would bring back exactly the quiet acceptance the caller wanted to avoid. Calling `requiring` with no names yields a mask of 0 and thus the lenient behaviour, which is a sensible reading of requiring nothing. Repeating a name merely sets the same bit twice.

Presence here means that the element occurred in the input, not that its value is useful. An empty list that was actually sent satisfies a requirement on list, which is the very distinction wanted. An explicit null for page should likewise count as present, provided the loop sets the bit whatever value it reads, and a test should confirm that. The comment above the writing conditions currently names only `output.x(desc)` as the override, so it has to mention required elements as well, and the header should explain the two modes.

Tests should pin down both sides. The shared instance accepts an input with only a count and omits the same values as before when writing. A serializer requiring list rejects that input with a message containing list, and accepts an empty list that is present. A default-valued page written by a serializer requiring list reads back through the same serializer. Requiring two elements and sending neither names both in list, page, count order, whatever order the caller gave them in. Finally, an unknown name throws straight from `requiring`.

@@ -3,9 +3,13 @@
  * 2. The list serializer comes lazily from TrainingCompanyPage.childSerializers[0], page uses
  * PagePositionSerializer, and count uses oe.b0_2.a. Encoding omits values that are
  * default-looking, and decoding gathers the present elements into a bit mask for the constructor.
+ *
+ * INSTANCE accepts input with any element left out. A serializer obtained from requiring(...)
+ * rejects input that lacks one of the named elements, and always writes those elements itself.
  */
 package training;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.network2.PagePosition;
 import app.network2.PagePositionSerializer;
@@ -14,6 +18,12 @@
 
     public static final TrainingCompanyPageSerializer INSTANCE;
     private static final me.e_2 descriptor;
+
+    // Element names in descriptor order; the element at index i has the bit 1 << i in the masks.
+    private static final String[] ELEMENT_NAMES = {"list", "page", "count"};
+
+    // Bits of the elements that must be present when decoding; 0 when all may be left out.
+    private final int requiredBits;
 
     static {
         TrainingCompanyPageSerializer serializer = new TrainingCompanyPageSerializer();
@@ -25,11 +35,56 @@
                 3
         );
 
-        pluginDescriptor.l("list", true);
-        pluginDescriptor.l("page", true);
-        pluginDescriptor.l("count", true);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginDescriptor.l(elementName, true);
+        }
 
         descriptor = pluginDescriptor;
+    }
+
+    public TrainingCompanyPageSerializer() {
+        this(0);
+    }
+
+    private TrainingCompanyPageSerializer(int requiredBits) {
+        this.requiredBits = requiredBits;
+    }
+
+    /**
+     * Returns a serializer that fails to decode input lacking any of the named elements ("list",
+     * "page", "count"), and that writes those elements even when they are default-looking.
+     *
+     * @throws IllegalArgumentException if a name is not an element of TrainingCompanyPage
+     */
+    public static TrainingCompanyPageSerializer requiring(String... elementNames) {
+        int bits = 0;
+        for (String elementName : elementNames) {
+            bits |= 1 << indexOf(elementName);
+        }
+        return new TrainingCompanyPageSerializer(bits);
+    }
+
+    private static int indexOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown TrainingCompanyPage element: " + elementName);
+    }
+
+    private static List<String> namesOf(int bits) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private boolean isRequired(int index) {
+        return (requiredBits & (1 << index)) != 0;
     }
 
     @Override
@@ -47,16 +102,17 @@
         kotlin.Lazy[] childSerializers = TrainingCompanyPage.childSerializers;
 
         // list is written unless it equals bd.u_2.a, and page and count below are written only
-        // when non-null. In each case the value is written anyway if output.x(desc) is true.
-        if (output.x(desc) || !qd.j_2.a(list, bd.u_2.a)) {
+        // when non-null. In each case the value is written anyway if output.x(desc) is true or
+        // the element is required, so that a requiring serializer can read its own output.
+        if (output.x(desc) || !qd.j_2.a(list, bd.u_2.a) || isRequired(0)) {
             output.r(desc, 0, (ke.a_2) childSerializers[0].getValue(), list);
         }
 
-        if (output.x(desc) || pagePosition != null) {
+        if (output.x(desc) || pagePosition != null || isRequired(1)) {
             output.q(desc, 1, PagePositionSerializer.INSTANCE, pagePosition);
         }
 
-        if (output.x(desc) || count != null) {
+        if (output.x(desc) || count != null || isRequired(2)) {
             output.q(desc, 2, oe.b0_2.a, count);
         }
 
@@ -107,6 +163,14 @@
         }
 
         input.d(desc);
+
+        int missingBits = requiredBits & ~flagBits;
+        if (missingBits != 0) {
+            throw new IllegalArgumentException(
+                    "TrainingCompanyPage lacks required elements: " + namesOf(missingBits)
+            );
+        }
+
         // Constructor arguments run mask, page, count, list, which is not index order. The mask
         // bits are 1 list, 2 page, 4 count; e.g. only count present gives 4.
         return new TrainingCompanyPage(flagBits, page, count, list);
